The video gallery lists every row the service returns, even rows that carry no video path. Tapping such a row opens the YouTube screen with an empty or null "bucketno" extra, so nothing can play. A null entry in the parsed list crashes the screen while the rows are being copied. When the service returns no videos at all, the user sees a blank list with no explanation, while a failed load at least shows "Sorry Data is not Available".

The gallery should list only rows that can actually be opened. When nothing playable comes back, it should show that same message.

Today onPostExecute handles a non-null result by clearing data and copying every entry of result into it. Each entry is rebuilt as a new videodatatbl from its getters. A fresh videoapeptor is then attached over data, and the click listener puts data.get(position).getVideopath() into the intent under "bucketno" before starting youtubeview. Nothing between parsing and display checks that a row can actually be played. The only failure path is result == null, which shows the "Sorry Data is not Available" toast.

That leaves three weak spots, all tied to what this screen is for. First, a row whose path is null or blank still shows in the list, and tapping it sends nothing usable to the player. Second, a null element inside result makes result.get(i).getVideoid() throw inside onPostExecute, on the UI thread, which probably brings the activity down. Third, a successful but empty response leaves the list blank with no feedback, which looks exactly like a broken screen.

I want to decide what is playable once, when data is filled, and not in the click handler. The class comment already says the click handler indexes data by the tapped position, so the list and data must stay in step. If I only refused the tap in onItemClick, the dead rows would stay on screen and the user would tap something that does nothing. Filtering during the copy keeps the adapter, data and positions consistent, because nothing unplayable ever enters data.

The check goes in a small private method on the fragment that takes a videodatatbl. I keep it outside AsyncLoadGallery on purpose, because inside the task a field named videodatatbl shadows the type's simple name. I read the path into an Object and test it for null, then for a blank toString().trim(). That way the check does not depend on the getter's exact return type, which is probably String since it goes straight into putExtra. In the loop I take result.get(i) once into a local, skip it if it is null or has no path, and log the skipped index under the same tag doInBackground already uses. I build the copy from the local rather than calling result.get(i) six times. The constructor arguments and their order stay exactly as they are.

For the empty case I leave the adapter, listener and notifyDataSetChanged sequence alone, so a reload still replaces whatever was shown before. After that sequence, if data is empty, I show the same toast text the null branch uses. A user who gets nothing to watch sees one consistent message, whether the request failed or returned no playable videos. The else branch and its comment stay as they are, since that branch is still reached only when doInBackground returned null. I also update the class comment at the top so it says that only rows with a video path are copied and that an empty result shows the toast.

Here is a concrete case. Suppose the parser returns three rows with paths "abc123", "" and null. Today data ends up with three rows, the list shows three entries, and tapping the second or third starts youtubeview with "" or null under "bucketno". With the fix, data holds one row, the list shows one entry, and tapping it sends "abc123". Now suppose the parser returns an empty list. Today the list is blank and silent. With the fix it is still blank, but the "Sorry Data is not Available" toast appears. A list containing a null element no longer throws; that slot is skipped and logged.

One edge case is a path made only of spaces. The trim treats it as blank, which is right, because it cannot name a video either. The filter runs before positions are assigned, so the click handler needs no change and position still maps one-to-one onto data. MainActivity only constructs the fragment, so nothing outside depends on the copy loop.

A test should feed onPostExecute a result mixing a valid path, an empty path, a null path and a null element. It should assert that data keeps only the valid row, and that a click at position 0 puts that row's path under "bucketno". A second case should pass an empty list and check that the adapter is attached with zero rows and that the toast text is "Sorry Data is not Available".

@@ -2,9 +2,9 @@
  * Lists videos from a web service and opens youtubeview for the tapped one. onCreateView reads the
  * stored user id and, when a network is connected, starts AsyncLoadGallery; otherwise it opens
  * Main2Activity. The task fetches with RestAPI.getvideo off the UI thread and parses with
- * JSONParser.getvideoall. onPostExecute copies the rows into data, attaches a new videoapeptor and
- * installs the click handler, which reads data by the tapped position, so the list and data must
- * stay in step.
+ * JSONParser.getvideoall. onPostExecute copies the rows that carry a video path into data, attaches
+ * a new videoapeptor and installs the click handler, which reads data by the tapped position, so the
+ * list and data must stay in step. An empty result shows the same toast as a failed load.
  */
 package ixtavan.inc.khushi.fragments;
 
@@ -69,6 +69,14 @@
 
         return view;
     }
+    /**
+     * True when the row carries a non-blank video path that youtubeview can be opened with.
+     */
+    private boolean hasVideopath(videodatatbl row) {
+        Object path = row.getVideopath();
+        return path != null && path.toString().trim().length() > 0;
+    }
+
     protected class AsyncLoadGallery extends AsyncTask<String, JSONObject, ArrayList<videodatatbl>> {
         /**
          * Stays null if the request or the parse throws, and onPostExecute then shows a toast.
@@ -106,10 +114,17 @@
             {
                 // Each entry is copied into the field data, emptied first, which backs the adapter.
                 data.clear();
-                // Each row is rebuilt as a new videodatatbl from the parsed entry's fields.
+                // Each playable row is rebuilt as a new videodatatbl from the parsed entry's fields;
+                // rows without a video path cannot be opened in youtubeview and are left out.
                 for(int i=0;i<result.size();i++)
                 {
-                    data.add(new videodatatbl(result.get(i).getVideoid(),result.get(i).getVideopath(),result.get(i).getActive(),result.get(i).getUpdatedon(),result.get(i).getUpdateby(),result.get(i).getVideoname()));
+                    videodatatbl row = result.get(i);
+                    if (row == null || !hasVideopath(row))
+                    {
+                        Log.d("AsyncLoadDeptDetails", "skipping video without path at " + i);
+                        continue;
+                    }
+                    data.add(new videodatatbl(row.getVideoid(),row.getVideopath(),row.getActive(),row.getUpdatedon(),row.getUpdateby(),row.getVideoname()));
                 }
                 // A new adapter is made on every load, over the same data list.
                 videoapeptor = new videoapeptor(getActivity(), data);
@@ -128,6 +143,11 @@
                 });
                 // Tells the adapter just attached to redraw its rows from data.
                 videoapeptor.notifyDataSetChanged();
+                if (data.isEmpty())
+                {
+                    // Nothing playable came back, so the empty list gets the same message as a failed load.
+                    Toast.makeText(getActivity(), "Sorry Data is not Available", Toast.LENGTH_SHORT).show();
+                }
 
             }
             else
